The clock demos can print a line that is untrue of any pair of readings. Each takes a fresh reading for every condition, so if the clock steps back partway through, they announce that time is moving forward. A tick between the checks also hides a clock that stood still. Every printed line should describe one pair of readings, with the three texts unchanged. One pair also says little at millisecond granularity, so I want to be able to survey a chosen number of readings and see how often, and how far, the clock moved either way.

The four methods compareClockTime1 to compareClockTime4 share one shape. They store start, then test a new System.currentTimeMillis() for being less than start, and if that fails they test another new one for being equal to start. Whatever survives both tests falls into the else branch. So a single call can involve three readings, of which only the first has a name, and the two conditions are judging different moments.

That breaks the logic of the chain. An if, else-if, else over less, equal and greater is exhaustive only when both sides stay fixed. Here the else means that the second reading was not less and the third was not equal, which is weaker than saying the clock advanced. The message printed there claims more than the code has established.

Take a start of 9000, a next reading of 9000 and a third of 8990, as could happen if the system clock is adjusted at the wrong moment. The first test fails because 9000 is not less than 9000, the second fails because 8990 is not equal to 9000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With one stored second reading, the same clock gives the pair 9000 and 9000 and prints "Time stood still!", which is true of that pair.

The milder case is already written down in the comment inside compareClockTime1: start 9000, then 9000, then 9001 prints the forward line. The clock did advance there, but only after a reading that matched start. Under the new lines the second reading decides, so the output becomes the still line. This is a visible difference in rare interleavings, and it follows directly from wanting every line to describe one pair.

The smallest repair would be to store a second reading in each method and leave the four chains where they are. That would work, but it keeps four copies of the rule that has just proved easy to get wrong. I prefer to put the chain in one place, printClockStep, which receives start and now and never reads the clock. The four methods then only take their two readings in order and pass them on. Their names and signatures stay as they are, and so do the three message texts.

Keeping the clock out of that routine also makes it checkable. Today nobody can force the time-travelling branch without moving the system clock. With two plain long arguments, 9000 and 8990 reach it every time. I make the routine static because it needs no instance, and package-private so that a test in the same package can call it while the public surface stays small.

The second need is about what a single pair can show. Two readings taken one after the other will probably fall in the same millisecond, so the usual answer is that time stood still, and a step in either direction is only caught by luck. Calling the same method repeatedly does not help much, because each call starts a new pair and ignores whatever happened between calls. What is wanted is a run of readings in which each one is compared with its neighbour.

So I add surveyClockTime, which takes the number of readings and prints one line of totals. I considered running for a given duration instead, but that would need a clock to decide when to stop, and this one is the very clock under suspicion: if it stepped back, the survey would overrun. A count ends after a known amount of work whatever the clock does, and it lets the caller choose how long a stretch to cover.

The readings go into an array first and are totalled afterwards by summarizeClockSteps. Totalling while reading would save the memory, at eight bytes per reading, but it would tie the arithmetic to the live clock and leave the backward case untestable again. A million readings cost about eight megabytes, which I find acceptable for a demo. It also keeps the reading loop down to a single assignment, so the readings sit close together.

For a worked example, take readings of 9000, 9000, 9001, 8990, 8990 and 8992. The steps are 0, 1, -11, 0 and 2. The summary is "Back: 1 (largest 11 ms), still: 2, forward: 2 (largest 2 ms)". Comparing only the first and last values would give 9000 and 8992 and report a single backward move, losing both forward steps and understating the jump. That is why each reading is measured against the one just before it.

I report the largest step as well as the count because the two answer different questions. A forward step of one millisecond is ordinary ticking, while a large one suggests a pause or an adjustment, and the count alone cannot tell them apart. Backward sizes are reported as positive numbers, since the word in front already gives the direction. When no step of a kind occurs, its largest value stays at 0.

The lower bound matters. One reading forms no step, and a survey that printed three zeros would look like a result. surveyClockTime therefore rejects any count below 2 with an IllegalArgumentException that includes the value, before it allocates anything, so a negative count gets the same clear answer instead of an array-size error. A count of 2 is the smallest valid survey and yields exactly one step. There is no upper bound beyond available memory, which I think is the caller's business.

The descriptive comments have to move with the code. The opening comment says there are no calls between the routines, that static methods print Hello, and that clock methods print one of three lines from repeated reads. All three statements stop being true, so I reword it around the sayHello names and mention the totals. The comment on compareClockTime1, which explains how a tick can skip the still branch, describes the very behaviour that goes away, and its example goes with it.

A test should pin printClockStep with captured output for 9000 against 8990, 9000 and 9001, expecting the three texts in turn. For the summary, the six-reading example covers counts, both maxima and the neighbour rule at once, and an array of equal values should give zero back and forward. For the live survey the values cannot be fixed, but the three counts must add up to one less than the requested number of readings, and a count of 1 must throw. The four original methods can only be checked for printing one of the three lines.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone routines with no fields and no calls between them. Static methods print Hello,
- * and failure methods always throw a RuntimeException wrapping a checked Exception. Date methods
- * return a fresh Date, clock methods print one of three lines from repeated clock reads, and loop
- * methods run an empty count to ten.
+ * Holds small routines with no fields. The sayHello methods print Hello, and failure methods always
+ * throw a RuntimeException wrapping a checked Exception. Date methods return a fresh Date, clock
+ * methods print one of three lines for a pair of clock reads or totals for a whole run of them, and
+ * loop methods run an empty count to ten.
  */
 package cn.lannenia.orange.demo12;
 
@@ -69,18 +69,23 @@
     }
 
     /**
-     * start is the only stored reading; each of the two conditions takes a new one, so a tick
-     * between them can skip the still branch.
+     * start and now are the only two readings, so the printed line always describes that one pair.
      */
     public void compareClockTime1() {
         long start = System.currentTimeMillis();
-        // Example: start is 9000, this read of 9000 is not less, and the else-if read of 9001 is
-        // not equal, so the forward-moving line prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Reads no clock itself, so every branch judges the same two values: 9000 then 8990 prints the
+     * time-travelling line, and 9000 then 9000 prints the still line.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the else-if's reading to equal start; with millisecond granularity, this
-            // happens when the calls run close together.
+        } else if (now == start) {
+            // With millisecond granularity, this happens when the two reads run close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +104,8 @@
 
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date currentDate4() {
@@ -115,13 +115,8 @@
 
     public void compareClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwFailure2() {
@@ -184,13 +179,8 @@
 
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwFailure8() {
@@ -199,6 +189,47 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes count readings back to back and prints the totals for the steps between neighbours.
+     * Close readings often share a millisecond, so count has to be large to catch the clock moving.
+     */
+    public void surveyClockTime(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int t = 0; t < count; t++) {
+            readings[t] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
+    }
+
+    /**
+     * Measures each reading against the one just before it, so n readings give n - 1 steps. The
+     * largest backward step is reported as a positive number.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int t = 1; t < readings.length; t++) {
+            long step = readings[t] - readings[t - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     /**
